When a push test fails, it is hard to tell why. A missing notification or content intent, or a message that opens no screen, ends in a bare NullPointerException instead of a failed assertion. The other checks fail with generic "expected/but was" text that names neither the message nor the screen involved. Examples are an empty token, a missing global topic subscription and a refused token sent too often. Each failure should say which push message or step went wrong and what was found, so a regression in push handling can be read from the test output alone. No check should become weaker.

Every assertion in this test class is a bare JUnit call. The registration test checks `assertFalse(token.isEmpty())` and `assertTrue(...getTopics(token).contains("/topics/global"))`. If either fails, the output is just an AssertionError with no text. The reader cannot tell whether the token was never saved or whether the subscription went wrong, and does not learn which topics the token actually has.

The refusal test ends with `assertEquals(1, sent.get())`. With three calls it reports "expected:<1> but was:<3>". The test's intent is that a refused token must not be resent to store_gcm.php, and that output does not say so. Adding that sentence, with the count, makes the failure self-explaining: "a token the server refused was sent to store_gcm.php 3 times instead of once expected:<1> but was:<3>".

The `deliver` helper is the weakest spot. It takes `getNotification(0)` and passes the result straight to `shadowOf(n)`. If the listener service posts nothing, or posts under another id, `n` is null and the test probably dies with a NullPointerException from the shadow lookup or from `getContentText()`. The same happens when the notification has no content text or no `contentIntent`. An NPE inside a helper says nothing about which of the three messages was being delivered. I want a `assertNotNull` on the notification first, with a message that quotes the pushed text. The content text goes through `String.valueOf` so that a missing text becomes a comparison failure ("null" against the message) instead of a crash. That is no looser: null still fails, just readably. The content intent and the saved intent each get their own not-null check too.

The last test has the same trouble with components. `open.getComponent().getClassName()` throws an NPE when a message that should open a screen produces an intent with no component. That is exactly the regression most likely here, because the refusal case is built on a component-less intent. I could repeat a not-null check before each `getClassName()`, but the two screen checks share one shape. A small private helper, `assertOpens`, taking the expected activity class, the intent and the message text, keeps the test readable. It first asserts that a component exists, naming the expected screen. Then it compares class names with a message that quotes the push text. It compares `getName()` against `getClassName()` exactly as before, so the check is unchanged.

For the refusal case, `assertNull(open.getComponent())` already gives "expected null, but was:<ComponentInfo{...}>". I still add a sentence saying that a refusal must name no screen and include the component it opened, so the three cases read alike. The booking reference check and the broadcast text check get short messages saying which value was wrong.

To let failure messages quote the push text without repeating long literals, the last test holds each message in a local string. That string is passed to `deliver`, for the booking and the promo to `assertOpens`, and for the promo to the final text comparison. The values are the same literals as today, so the test still asserts the same text on `broadcast_msg_tv`, and the reference stays "TX1001".

`ServerRule.waitUntil` is left alone. Its failure reporting lives elsewhere, and the condition it waits on is already specific. The topic check calls `getTopics(token)` a second time only to build the message, the same way it is called now, so nothing new is needed from that API. The existing comments stay true: the notification is still looked up by id 0, and both its text and the gcm_msg preference must still equal the message exactly.

Under the present lines, a listener that posts nothing makes `eachKindOfMessageIsShownAndOpensItsScreen` fail with an NPE somewhere under `deliver`. Under the new lines it fails with `no notification with id 0 was posted for the message "Your driver Ahmad will come in 5 minutes (TX1001)"`. If a promo message comes out with no component, today's NPE from `getComponent().getClassName()` becomes an assertion naming `BroadcastMsgActivity` and quoting the promo text. No test passes or fails differently on correct code. Only the wording of failures changes.

@@ -44,11 +44,13 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
                 .create().handleIntent();
         String token = pref(R.string.customer_gcm);
-        assertFalse(token.isEmpty());
+        assertFalse("RegistrationIntentService saved no token in the customer_gcm preference", token.isEmpty());
         // The upload can finish after handleIntent returns, so the check waits on the record
         // instead of asserting at once.
         ServerRule.waitUntil(() -> token.equals(customer.get("gcm_id")));
-        assertTrue(GcmPubSub.getInstance(app).getTopics(token).contains("/topics/global"));
+        assertTrue("token " + token + " is not subscribed to /topics/global; subscribed topics: "
+                        + GcmPubSub.getInstance(app).getTopics(token),
+                GcmPubSub.getInstance(app).getTopics(token).contains("/topics/global"));
     }
 
     @Test
@@ -70,7 +72,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(1, sent.get());
+        assertEquals("a token the server refused was sent to store_gcm.php " + sent.get() + " times instead of once",
+                1, sent.get());
     }
 
     private Intent deliver(String message) {
@@ -81,32 +84,48 @@
         // The notification is looked up by id 0, and both its text and the gcm_msg preference must
         // equal the message exactly.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals(message, shadowOf(n).getContentText().toString());
-        assertEquals(message, pref(R.string.gcm_msg));
+        assertNotNull("no notification with id 0 was posted for the message \"" + message + "\"", n);
+        assertEquals("notification text differs from the pushed message",
+                message, String.valueOf(shadowOf(n).getContentText()));
+        assertEquals("gcm_msg preference does not hold the pushed message", message, pref(R.string.gcm_msg));
         // The saved intent is the one wrapped in the notification's PendingIntent, so the target
         // screen can be checked without launching it.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification for \"" + message + "\" has no content intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent for \"" + message + "\" wraps no intent", saved);
+        return saved;
+    }
+
+    private void assertOpens(Class<?> screen, Intent open, String message) {
+        assertNotNull("notification for \"" + message + "\" names no screen, expected "
+                + screen.getSimpleName(), open.getComponent());
+        assertEquals("notification for \"" + message + "\" opens the wrong screen",
+                screen.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void eachKindOfMessageIsShownAndOpensItsScreen() {
         // A message ending in a reference in parentheses opens ProfileActivity, and the reference
         // (TX1001 here) is stored on the application object.
-        Intent open = deliver("Your driver Ahmad will come in 5 minutes (TX1001)");
-        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("TX1001", ((MyGlobal) app).getBookingRef());
+        String booked = "Your driver Ahmad will come in 5 minutes (TX1001)";
+        Intent open = deliver(booked);
+        assertOpens(ProfileActivity.class, open, booked);
+        assertEquals("booking reference was not taken from the message", "TX1001", ((MyGlobal) app).getBookingRef());
 
-        open = deliver("Sorry, the driver could not take your booking.");
+        String refused = "Sorry, the driver could not take your booking.";
+        open = deliver(refused);
         // A refusal message gets an intent with no component, so tapping it names no screen of the
         // app.
-        assertNull(open.getComponent());
+        assertNull("refusal message \"" + refused + "\" should name no screen but opens " + open.getComponent(),
+                open.getComponent());
 
-        open = deliver("Hari Raya promo: 20% off all rides this week");
-        assertEquals(BroadcastMsgActivity.class.getName(), open.getComponent().getClassName());
+        String promo = "Hari Raya promo: 20% off all rides this week";
+        open = deliver(promo);
+        assertOpens(BroadcastMsgActivity.class, open, promo);
         // The broadcast screen is started from the notification's own intent to check it shows the
         // full text.
         BroadcastMsgActivity screen = Robolectric.buildActivity(BroadcastMsgActivity.class, open).setup().get();
-        assertEquals("Hari Raya promo: 20% off all rides this week",
+        assertEquals("broadcast screen does not show the full message", promo,
                 ((TextView) screen.findViewById(R.id.broadcast_msg_tv)).getText().toString());
     }
 }
